The organization screen shows the institution's phone number as plain text, so a user who wants to call has to memorise it or write it down and type it by hand. Tapping the number should open the phone's dialer with it filled in, leaving the user to start the call. If there is no number, a tap should do nothing. If the device has no dialer, the user should be told.

In initViews the screen looks up three text views for name, address and phone, and does nothing more with them. phoneText has no click handling set here, so the one piece of information on the page that a person would act on is inert. Calling the institution means leaving the screen with the number in one's head, which is awkward and easy to get wrong.

I attach a click listener to phoneText right after the lookup and read its text only when the tap happens. The timing matters: the text is probably filled in later by OrganizationInfoResponseHandler, so anything captured in initViews would be the layout text. Reading on tap also means the handler needs no change. Turning on automatic phone links for the view would be shorter, but it restyles the number and gives me no place to tell the user that no dialer exists. I use ACTION_DIAL rather than placing the call directly, because it needs no permission and leaves the final decision to the user.

The text may not be a bare number, so I search it with the platform's Patterns.PHONE and take the first match. With "0571-12345678" in the view, a tap does nothing under the present lines; with the new ones it opens the dialer on tel:0571-12345678. A labelled value such as "电话:0571-12345678" yields the same number, because the label is skipped. With an empty view or a text like "暂无" there is no match, and the method returns quietly. That also covers a tap before any data has arrived, provided the layout text holds no number.

Two limits are worth knowing. If two numbers are separated by a comma or a slash, only the first is dialed, which seems a fair default for a single tap. If only a space separates them, the pattern treats them as one run; the dialer shows the result before any call starts, so the user can correct it. Some tablets have no dialer at all, and startActivity then throws ActivityNotFoundException. I catch that and show a short message through alertMyDialog instead of letting the screen crash. I prefer this to asking beforehand whether the intent resolves, since newer platform versions can hide other apps from that query and give a false negative.

The phoneText field keeps its name, type and access, and the name and address lookups stay as they are. The visible differences are the tap itself and that alert. A test should set phoneText after onCreate, click it, and check that the started intent has ACTION_DIAL and the expected tel URI; setting the text late pins down that it is read on tap. Further cases should cover the labelled value, a text without digits starting no activity, and a missing dialer leading to the alert rather than an exception.

@@ -6,7 +6,12 @@
  */
 package com.drarodor.cloud2.activity.personalcenter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
+import android.view.View;
 import android.widget.TextView;
 
 import com.drarodor.cloud2.R;
@@ -19,6 +24,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.regex.Matcher;
 
 public class UserVerifyOrganizationActivity extends BaseActivity {
 
@@ -51,6 +58,32 @@
         nameText = (TextView) findViewById(R.id.tv_organization_name);
         addressText = (TextView) findViewById(R.id.tv_organization_address);
         phoneText = (TextView) findViewById(R.id.tv_organization_phone);
+        phoneText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialOrganization();
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the first phone number found in phoneText. The text is read at tap
+     * time, and nothing happens when it holds no number.
+     */
+    private void dialOrganization(){
+        Matcher matcher = Patterns.PHONE.matcher(phoneText.getText());
+        if (!matcher.find()) {
+            return;
+        }
+
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+                Uri.fromParts("tel", matcher.group(), null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer.
+            alertMyDialog("未找到拨号应用");
+        }
     }
 
     private void loadOrgInfo(){
